A banner can carry up to three destinations: an app event, a path and a jump address. Nothing says which one a tap should follow. Missing ones also look different, null for the jump address and path but an empty string for the app event, so every screen has to sort this out itself and screens can disagree.

A banner should be able to tell its effective destination: app event first, then path, then jump address, with blank text counting as missing. It should give both the kind and the text, or "none" and an empty text. Parsing and the existing getters must stay as they are.

DataBean holds three strings that can say where a tap goes: JumpUrl, Path and AppEvent. Each is a plain field filled by Gson from the key of the same name, and the class has nothing that relates them to one another. Whoever receives a banner gets three separate values and has to work out alone which of them counts.

The awkward part is that "no destination here" has no single form. JumpUrl and Path are declared without a starting value, so a reply that omits their keys leaves them null. AppEvent starts as an empty string, and the comment above it explains that a missing key leaves it empty while an explicit null still replaces that with null. A reader of the bean therefore has to expect null in two of the fields, and either null or an empty string in the third.

Take an element whose only destination key is Path, with the value "course/12". Today JumpUrl is null, AppEvent is "" and Path is "course/12". A click handler that tests getAppEvent() against null alone concludes that there is an app event and tries to follow an empty one. One that tests for emptiness alone is fine here, but fails with a NullPointerException as soon as the same check is applied to JumpUrl. Both mistakes are easy to make, because the difference lies in how the fields are declared and not in the getters a caller sees.

There is more than one consumer. Two fragments, the home page and the course institution page, each set a banner listener that is handed a DataBean on a click. Whether their present handlers rank the three values in the same way still has to be checked, but nothing in the bean makes them agree. The rule belongs beside the fields it reads, so that both listeners can ask the same question and get the same answer.

I want the answer in two parts: what kind of destination it is, and the text that goes with it. The kind is needed because an event name, a path and an address are presumably handled by different code, so returning only a string would leave the caller guessing again. An enum nested in DataBean, called Destination, suits this, with APP_EVENT, PATH, JUMP_URL and NONE. A caller can switch over it, and a banner that is only a picture gets a proper value of its own where null would otherwise have to stand in.

The order needs a decision, since a reply may fill several keys at once. I put the app event first, the path second and the jump address last. The reasoning is that the first is the most specific to the app, while an address is probably the general fallback that works anywhere. With AppEvent "signin", Path "course/12" and some JumpUrl all present, the present code simply offers three strings; the new getDestination() gives APP_EVENT and getDestinationValue() gives "signin". I state the order in the comment on the enum and again on the method, because it is a rule that callers will depend on.

The tempting shortcut is to give JumpUrl and Path an empty starting value too, as AppEvent has. I decide against it. It would change what getJumpUrl() and getPath() return for a missing key, and existing code may well test those for null. It would not finish the job either, since an explicit null in the reply still gets through, as the AppEvent comment already points out. It would also say nothing about which value wins. Leaving the fields alone and interpreting them on request covers all of that without altering any result a caller gets now.

I also do not want to store the outcome in a field. Gson works on fields, so an additional one would become part of what the bean reads and writes as JSON, and it would go stale as soon as someone called setPath or setAppEvent. Computing the destination at each call is a handful of string checks, and it always reflects the current values. Methods and a nested enum type are not picked up by Gson, so the JSON form of a DataBean remains as it is.

The emptiness test goes into one small private helper, hasText, used for all three fields. It rejects null, the empty string and text made only of white space. I include the last case because a value of " " leads nowhere and should not hide a usable value further down the order. The check trims only for the comparison; the text handed back is exactly what the field holds, so getDestinationValue() never differs from the matching getter when a destination exists.

Consider an element with AppEvent sent as an explicit null, JumpUrl sent as "" and no Path at all. Today the getters give null, "" and null, three values in two forms that all mean nothing. With the new methods the kind is NONE and the text is an empty string. I return an empty string and not null there because the point is to spare callers the very distinction described above, and it matches the starting value AppEvent already has.

getDestinationValue() switches on the result of getDestination() instead of repeating the checks, so the order is written once and the kind and text cannot drift apart. Some comments deserve attention as well. The closing words of the header should mention that a DataBean can work out where a tap leads. The AppEvent comment stays true, but should add that the null and the empty form both count as no event for this purpose. JumpUrl and Path have no comment about being null when absent, and since that is half of the trap, a short one is worthwhile.

A test should parse small JSON strings through DataBean.objectFromData and pin down a few things: each key alone gives its own kind and text, all three together give the app event, and Path beats JumpUrl when AppEvent is missing. It should also cover an explicit null for AppEvent, a white-space Path in front of a filled JumpUrl, and an element with no destination key, which must give NONE and "". One further check is worth having: after that last parse getJumpUrl() and getPath() still return null and getAppEvent() still returns "", so the old behaviour is held in place. Moving the two click listeners over to the new methods is a separate step, to be taken once their current order has been compared with this one.

@@ -2,7 +2,8 @@
  * Models a reply whose Data key is a JSON array. Gson fills Code and Msg as text and turns each
  * array element into a DataBean carrying its title, links, description and picture address; both
  * classes can also be parsed on their own through objectFromData, which creates a new Gson per
- * call.
+ * call. From its link keys a DataBean can also work out the one destination that a tap on the
+ * banner leads to.
  */
 package com.beldetec.zhishitong.http.api;
 
@@ -54,8 +55,26 @@
 
     public static class DataBean {
 
+        /**
+         * The kinds of destination a tap on a banner can have, in the order in which they are
+         * tried.
+         */
+        public enum Destination {
+            /** The event named by AppEvent. */
+            APP_EVENT,
+            /** The place named by Path. */
+            PATH,
+            /** The address held by JumpUrl. */
+            JUMP_URL,
+            /** None of the three keys holds any text, so a tap leads nowhere. */
+            NONE
+        }
+
         @SerializedName("Title")
         private String Title;
+        /**
+         * JumpUrl and Path have no starting value, so each of them is null when its key is missing.
+         */
         @SerializedName("JumpUrl")
         private String JumpUrl;
         @SerializedName("Path")
@@ -63,7 +82,7 @@
         /**
          * AppEvent starts as an empty string because Gson builds DataBean through its no-argument
          * constructor, so a reply without this key leaves it empty. A reply that sends an explicit
-         * null still overwrites it with null.
+         * null still overwrites it with null. getDestination treats both forms as no event.
          */
         @SerializedName("AppEvent")
         private String AppEvent = "";
@@ -109,6 +128,42 @@
             this.AppEvent = AppEvent;
         }
 
+        /**
+         * Tells which destination a tap on this banner should follow when several keys are filled:
+         * AppEvent comes first, then Path, then JumpUrl. A value that is null, empty or only white
+         * space counts as missing. The answer is worked out on every call, so it follows the
+         * setters.
+         */
+        public Destination getDestination() {
+            if (hasText(AppEvent)) {
+                return Destination.APP_EVENT;
+            }
+            if (hasText(Path)) {
+                return Destination.PATH;
+            }
+            if (hasText(JumpUrl)) {
+                return Destination.JUMP_URL;
+            }
+            return Destination.NONE;
+        }
+
+        /**
+         * Returns the text that belongs to getDestination, exactly as the reply sent it, or an
+         * empty string when there is no destination. It is never null.
+         */
+        public String getDestinationValue() {
+            switch (getDestination()) {
+                case APP_EVENT:
+                    return AppEvent;
+                case PATH:
+                    return Path;
+                case JUMP_URL:
+                    return JumpUrl;
+                default:
+                    return "";
+            }
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -124,5 +179,9 @@
         public void setPicUrl(String PicUrl) {
             this.PicUrl = PicUrl;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
